The share screen leaves no trace of what it is doing. If a user says a post never arrived, or the screen only offered some of the platforms, nothing in the device log shows which path was taken. It does not show whether the editor began from a saved message or the template, which platforms counted as authorized, which rows were picked, how long the text was against the 140-character limit, or what result came back. Add diagnostic logging across this flow so one pass through the log explains it. The screen's behaviour, the texts it shows and the stored preferences must not change.

Right now the activity makes several decisions quietly. In onCreate it reads "com.wyt.share.content" from the "cn.tallk.preferences.default" preferences and falls back to the formatted shareTemplate. It then asks UMInfoAgent.isOauthed for each entry in shareMedias, and that answer decides whether a row's check mark is selected and visible. onClick turns the selected check marks into a SHARE_MEDIA array and hands the editor text to postShareMulti. isSharedToday compares the stored "com.wyt.share.time" with today's date. reportShareResult starts ShareResultTask. None of these steps writes anything to the log. When a share seems to fail, the only evidence is the result the social service passes back, and the activity never logs that either.

I want one tag for the class and a log line at each decision point. The fallback in onCreate is the first blind spot. getString with a default hides whether a stored message existed. I check mPrefs.contains on the same key before the read and log "stored message" or "share template" together with the message length. This adds no second read of the value and does not change which string ends up in the editor.

maxLength is fixed at 140 in the constructor, but neither onCreate nor onClick compares any text against it. A long saved message, or a template filled with a long account, can start the editor over the limit, and the post would then carry more text than the screen promises. Trimming or blocking would change behaviour, and that is not what this work is for. So I only log a warning when the initial message or the posted content is longer than maxLength. The check uses a strict greater-than, so a 140-character message gives no warning and a 141-character one does.

The platform rows come next. For each platform I log its name and the oauthed flag, and I keep a count so that after the loop one line says how many of the platforms are authorized. The comment on shareMedias says it must match shareIcons in length and order. The loop indexes shareIcons with i, which runs to shareMedias.length, so a shorter icons array would fail there with an index exception. Before the loop I log an error when the two lengths differ. That does not stop the failure, but it names the cause right next to it. I do not add a bounds guard, because skipping rows would hide a real setup mistake.

In onClick I log every row that is skipped because its check mark is not selected, using the row's tag, which onCreate sets to the SHARE_MEDIA value. When nothing is selected, a warning gives the number of rows inspected before the existing toast and return. When something is selected, an info line gives the content length and the list of chosen platforms. I read the editor text once into a local and pass that same string to setShareContent. It is the same value the old code read inline, so the posted content does not change. The btn_more branch does the same: it reads the text once, logs its length, and passes it into EXTRA_TEXT. I log lengths only, never the message itself, so the user's own words do not end up in the device log.

I considered logging inside ShareMultiStatusListener, since that is where results arrive. That class lives elsewhere, though, and its result probably reaches reportShareResult anyway, so logging the status there covers it from inside this class. MultiStatus is written out through string concatenation. If it has no useful toString, the line still shows whether a status arrived or a null came through, and that is the first thing to know.

isSharedToday gets a debug line with today's formatted date, the stored value and the result. I keep the equality exactly as it was, today.equals(lastShare), so a null stored time still gives false. Take a device that has never shared on 15 March 2024. The old code returns false and logs nothing. The new code returns false and logs today=20240315, lastShare=null, result=false. If the stored value is "20240315", both return true and only the new code records why.

As a second example, suppose only SINA is authorized when the screen opens. The old onCreate builds three rows, and only the first has a visible, selected check mark. The new onCreate builds the same rows and also logs SINA oauthed=true, TENCENT oauthed=false and QZONE oauthed=false, then "1 of 3 platforms authorized". A tap on the share button then logs two skipped rows and "posting N chars to [SINA]", and postShareMulti gets the same single-element array as before.

The only import needed is android.util.Log, which is part of the platform the class already builds on. No field, preference key, text shown to the user or call order changes. The TAG field is private, and the static methods keep their signatures, so callers elsewhere in the package are unaffected. openActivity(ShareActivity.class) and intent.setClass(this.activity, ShareActivity.class) still open the same screen. The comments stay accurate.

A test should pin down that the behaviour is unchanged. With no platform selected, the toast shows and postShareMulti is never called. With SINA selected, postShareMulti receives exactly one media, along with the editor text. isSharedToday still returns false for a missing stored time and true for today's date. A Robolectric run that captures the log can also check the "using share template" line when the preference is absent, and the length warning when the stored message runs past 140 characters.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 
 	final UMSocialService socialService = UMServiceFactory
 			.getUMSocialService("分享有礼", RequestType.SOCIAL);
+	private static final String TAG = "ShareActivity";
 	Context context;
 	final int maxLength;
 	private SocializeListeners.MulStatusListener multiShareListener;
@@ -71,6 +73,7 @@
 	}
 
 	static void reportShareResult(ShareActivity activity, MultiStatus status) {
+		Log.d(TAG, "reportShareResult: status=" + status);
 		new ShareResultTask(activity, status).execute();
 	}
 
@@ -80,7 +83,10 @@
 		// false.
 		Date date = new Date();
 		String lastShare = activity.getPrefs().getString("com.wyt.share.time", null);
-		return AppUtils.formatDate(date, "yyyyMMdd").equals(lastShare);
+		String today = AppUtils.formatDate(date, "yyyyMMdd");
+		boolean sharedToday = today.equals(lastShare);
+		Log.d(TAG, "isSharedToday: today=" + today + ", lastShare=" + lastShare + ", result=" + sharedToday);
+		return sharedToday;
 	}
 
 	@Override
@@ -93,24 +99,33 @@
 				View child = layout.getChildAt(i);
 				// A row counts only if its check image is selected; rows for unauthorized
 				// platforms have that image deselected and hidden in onCreate.
-				if (!child.findViewById(R.id.btn_selected).isSelected())
+				if (!child.findViewById(R.id.btn_selected).isSelected()) {
+					Log.d(TAG, "onClick: skipping unselected platform " + child.getTag());
 					continue;
+				}
 				socialList.add((SHARE_MEDIA) child.getTag());
 			}
 			if (socialList.size() == 0) {
+				Log.w(TAG, "onClick: no platform selected among " + layout.getChildCount() + " rows");
 				Toast.makeText(context, "请选择分享平台!", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The tags set in onCreate are SHARE_MEDIA values, so the list converts directly to an
 			// array.
 			medias = (SHARE_MEDIA[]) socialList.toArray(new SHARE_MEDIA[socialList.size()]);
-			this.socialService.setShareContent(this.contentInput.getText().toString());
+			String content = this.contentInput.getText().toString();
+			Log.i(TAG, "onClick: posting " + content.length() + " chars to " + socialList);
+			if (content.length() > maxLength)
+				Log.w(TAG, "onClick: content length " + content.length() + " exceeds limit " + maxLength);
+			this.socialService.setShareContent(content);
 			this.socialService.postShareMulti(this.context, this.multiShareListener, medias);
 		} else if (v.getId() == R.id.btn_more) {
+			String text = this.contentInput.getText().toString();
+			Log.i(TAG, "onClick: opening share chooser with " + text.length() + " chars");
 			Intent intent = new Intent("android.intent.action.SEND");
 			intent.setType("image/*");
 			intent.putExtra("android.intent.extra.SUBJECT", "Share");
-			intent.putExtra("android.intent.extra.TEXT", this.contentInput.getText().toString());
+			intent.putExtra("android.intent.extra.TEXT", text);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(Intent.createChooser(intent, getTitle()));
 		}
@@ -124,8 +139,13 @@
 		TextView shareView = (TextView) findViewById(R.id.tv_share);
 		shareView.setText(Html.fromHtml(getString(R.string.share_pro)));
 		SharedPreferences mPrefs = getSharedPreferences("cn.tallk.preferences.default", MODE_PRIVATE);
+		boolean hasStoredMessage = mPrefs.contains("com.wyt.share.content");
 		String defaultMessage = mPrefs.getString("com.wyt.share.content",
 						String.format(shareTemplate, UserSession.getInstance().account));
+		Log.d(TAG, "onCreate: using " + (hasStoredMessage ? "stored message" : "share template")
+				+ ", length=" + defaultMessage.length());
+		if (defaultMessage.length() > maxLength)
+			Log.w(TAG, "onCreate: initial message length " + defaultMessage.length() + " exceeds limit " + maxLength);
 		countView = (TextView) findViewById(R.id.tv_count);
 		contentInput = (EditText) findViewById(R.id.et_message);
 		// The watcher is added after countView is found and before setText, so it also sees the
@@ -137,8 +157,15 @@
 		findViewById(R.id.btn_more).setOnClickListener(this);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ll_sns);
 		layout.removeAllViews();
+		if (this.shareMedias.length != this.shareIcons.length)
+			Log.e(TAG, "onCreate: shareMedias has " + this.shareMedias.length
+					+ " entries but shareIcons has " + this.shareIcons.length);
+		int oauthedCount = 0;
 		for (int i = 0; i < this.shareMedias.length; ++i) {
 			boolean oauthed = UMInfoAgent.isOauthed(this, this.shareMedias[i]);
+			Log.d(TAG, "onCreate: platform " + this.shareMedias[i] + " oauthed=" + oauthed);
+			if (oauthed)
+				++oauthedCount;
 			View rv = RelativeLayout.inflate(
 					this,
 					R.layout.widget_share_media, null);
@@ -160,6 +187,7 @@
 			selectIv.setImageResource(selectIv.isSelected() ? R.drawable.check_on : R.drawable.check_off);
 			selectIv.setVisibility( oauthed ? View.VISIBLE : View.GONE);
 		}
+		Log.i(TAG, "onCreate: " + oauthedCount + " of " + this.shareMedias.length + " platforms authorized");
 
 		new ShareLoadTask(this).execute();
 		context = this;
